When a script reads `href` on a base element, it gets whatever string the element holds, so a relative or missing value comes back relative or missing. Scripts that build links from it expect an absolute address, as browsers give. Let whoever creates the binding optionally supply the document's own absolute address. Reads of `href` should then come back resolved against it, with a missing or empty value giving that address without its fragment, and unparsable values returned as stored. An unusable address should be rejected at once. Writes, `target` and bindings created with only a context must behave as today.

The read path for `href` is a single step: `getHref` takes `target.getHref()` and passes it to `toScriptValue`. Nothing in between knows where the document came from, and the only constructor accepts an `HtmlContext` and hands it to the superclass. So a script sees the element's string as it is. If the markup says `img/`, then unless the element resolves the value itself, which I still have to check, the script gets `img/`. That is awkward for a base element in particular, because its whole purpose is to supply the address other links are resolved against.

I make this something the creator of the binding opts into, through a second constructor that takes a `java.net.URI`. The context might well know the document address, but I have not confirmed any accessor for it, and guessing one would be worse than asking the caller. `DomNameExtensions` registers the binding with `getContext()` alone; that call still compiles, reaches the new constructor with null, and null means that `resolveHref` returns the string untouched. Taking a `URI` rather than a string also leaves parsing errors in the base with the caller.

The base has to be one that can actually resolve things. A relative URI cannot make anything absolute, and an opaque one such as `about:blank` has no path to work from, so both raise `IllegalArgumentException` in the constructor. Failing there is clearer than quietly returning relative values on each read. The field is assigned after `super(context)`, and I do not depend on when the superclass registers the properties, because the base is consulted only when a script reads `href`.

Take a base of `file:/docs/page.html`. With a stored value of `img/`, the present code hands `img/` to the script; with that base supplied, the read gives `file:/docs/img/`. With `../a/` the script sees `../a/` now and `file:/a/` afterwards. A value that already has a scheme comes out with its own address, since `URI.resolve` returns an absolute reference as given. That also makes the option harmless if the element turns out to do some resolving of its own.

`URI.resolve` alone is not enough, however. For an empty reference or one that starts with `?`, it drops the last path segment, so `?v=2` against that same base would give `file:/docs/?v=2` instead of `file:/docs/page.html?v=2`. I therefore build those results from the base's own text: empty and fragment-only references keep everything before the base's `#`, and query-only references keep everything before its `?` as well. A missing value, whether null or empty, follows the empty case and gives the base without its fragment, which is what browsers do for a base element with no `href`.

The other trap is a base with an authority and no path at all. Some Java versions join a relative reference straight onto the host name in that case, producing a different host. Resolving such a base against `/` first avoids this, and I do it only for references that carry something other than a bare query or fragment, so the base's query is not lost where it matters. Two quirks of the library remain and I accept them: a base written as `file:///` can come back with a single slash, and surplus `..` segments beyond the root are left in the path.

Values in real markup are not always valid URIs. I trim the stored string before parsing, since surrounding whitespace is not part of the address, but an inner space such as in `my docs/` still makes `new URI` throw. In that case I return the stored string exactly as it is, untrimmed. Throwing into the script would turn a sloppy attribute into a failed read, and percent-encoding it here would mean inventing a second URL parser in a binding class.

Writes stay as they are. `setHref` still converts the raw value to a `String` and passes it to the element, so the stored value remains what the script assigned. One consequence is worth knowing: with a base supplied, a script that assigns `href` to itself stores the absolute form, because the read already resolved it. I say in the comment on the setter that only reads are resolved, and I correct the header comment, which otherwise claims that every read passes the element's value straight through. `target` is a browsing context name, not an address, so it has no part in this.

Tests should first pin the one-argument constructor: `img/` and a missing value come back exactly as the element returns them. With `file:/docs/page.html?x=1#top` as base they should cover a relative path, an absolute value, null, empty, `#f`, `?v=2` and `my docs/`; empty should give `file:/docs/page.html?x=1`. A base without a path needs its own case, as do the two rejected kinds of base. Finally, a write of `img/` followed by a look at the element itself should show `img/`, not the resolved address.

@@ -1,6 +1,7 @@
 /*
  * Binds HTMLBaseElement to scripts as "HTMLBaseElement" under "HTMLElement", with two read/write
- * string properties. Reads pass the element's current value through toScriptValue. Writes take the
+ * string properties. Reads pass the element's current value through toScriptValue; if the binding
+ * was given a fallback base, href is resolved against it first. Writes take the
  * raw value of the incoming ScriptValue, convert it to String with ValueConverter and hand it to
  * the element's setter.
  */
@@ -15,9 +16,26 @@
 import com.aspose.python.pdf.internal.ms.System.ValueConverter;
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HTMLBaseElementBinding extends DomTypeBinding<HTMLBaseElement> {
+	private final URI fallbackBase;
+
 	public HTMLBaseElementBinding(HtmlContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a fallbackBase, the document's own address, scripts read href as an absolute address.
+	 * With null they read the element's value unchanged.
+	 */
+	public HTMLBaseElementBinding(HtmlContext context, URI fallbackBase) {
 		super(context);
+		if (fallbackBase != null && (!fallbackBase.isAbsolute() || fallbackBase.isOpaque())) {
+			throw new IllegalArgumentException("fallbackBase must be an absolute, hierarchical URI");
+		}
+		this.fallbackBase = fallbackBase;
 	}
 
 	@Override
@@ -58,14 +76,45 @@
 		});
 	}
 
+	/**
+	 * Empty, "#..." and "?..." references are built from the text of the base, because URI.resolve
+	 * drops the last path segment for some of them. A value that is no valid URI is returned as is.
+	 */
+	private String resolveHref(String href) {
+		if (fallbackBase == null) {
+			return href;
+		}
+		String text = href == null ? "" : href.trim();
+		try {
+			URI reference = new URI(text);
+			String document = before(fallbackBase.toString(), '#');
+			if (text.isEmpty() || text.startsWith("#")) {
+				return document + text;
+			}
+			if (text.startsWith("?")) {
+				return before(document, '?') + text;
+			}
+			// Without a path, URI.resolve may join the reference directly onto the host name.
+			URI base = fallbackBase.getRawPath().isEmpty() ? fallbackBase.resolve("/") : fallbackBase;
+			return base.resolve(reference).toString();
+		} catch (URISyntaxException e) {
+			return href;
+		}
+	}
+
+	private static String before(String text, char delimiter) {
+		int index = text.indexOf(delimiter);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
 	private ScriptValue getHref(HTMLBaseElement target) {
-		return toScriptValue((Object) target.getHref());
+		return toScriptValue((Object) resolveHref(target.getHref()));
 	}
 
 	/**
 	 * The setters convert getRawValue(), not getValue(). The cast requires ValueConverter to
 	 * return a String or null for the String type, or a ClassCastException is thrown before
-	 * setHref runs.
+	 * setHref runs. The element stores what was written; only reads of href are resolved.
 	 */
 	private void setHref(HTMLBaseElement target, ScriptValue value) {
 		target.setHref((String) ValueConverter.convert(value.getRawValue(), TypeHelper.getType(String.class)));
